Route segments whose fixed prefix or suffix differs only in letter case never match today. A segment such as "IMG42.PNG" fails against the pattern prefix "img" and suffix ".png", even where the route should accept it. Callers need a way to ask for case-insensitive prefix and suffix matching. Existing callers must keep today's exact, case-sensitive behaviour.

matchSegments reads segment i and checks the optional prefix with StringUtils.startsWith. It then strips that prefix with dropFirst. The remainder is checked against the optional suffix with StringUtils.endsWith, and the suffix is stripped with dropLast. Both checks are exact. Any difference in letter case sends the segment to noMatch. So with segments ["IMG42.PNG"], name "id", prefix "img" and suffix ".png", the call returns NO_MATCH when z is false. When z is true it returns UNMATCHED, because the segment is non-empty. No argument lets a caller relax this, which matters for paths with file extensions or identifiers typed by hand.

I want an opt-in flag, not a change to the default. The existing six-argument matchSegments keeps its signature and now just forwards to a new overload with false. Any caller compiled against it keeps the same results, weights and failure codes. The new overload takes an extra boolean ignoreCase and holds the real body. I considered lower-casing the segment and the patterns before matching. That would also lower-case the captured value, and the capture should keep the case of the original segment. The comparison should only affect the decision, not what gets stored in the PathMatch. So I use String.regionMatches with ignoreCase true from the standard library. It compares in place and compares char by char, so it does not depend on the default locale. Only the test changes. The cutting still goes through dropFirst and dropLast, so the captured text is sliced from the real segment.

For the prefix, the check is str4.regionMatches(true, 0, str2, 0, str2.length()). For the suffix, it is value.regionMatches(true, value.length() - str3.length(), str3, 0, str3.length()). If the suffix is longer than the remainder, that offset is negative. regionMatches then returns false, so the segment goes to noMatch, just as endsWith would send it. An empty prefix or suffix compares zero characters and passes, which matches startsWith and endsWith with an empty argument. The weight rule is untouched: 0.9 when a non-empty prefix or suffix is present, 0.8 otherwise. The failure paths still pass the whole segment str4 to noMatch. When ignoreCase is false, the code takes the old StringUtils branches unchanged.

With the new lines and ignoreCase true, "IMG42.PNG" passes the prefix check. The remainder is "42.PNG", and the suffix comparison starts at offset 6 - 4 = 2 and accepts ".PNG" against ".png". The result is a WeightedMatch of 0.9 capturing "42". A mixed case like "img42.PNG" gives the same capture. With ignoreCase false, or through the old signature, "IMG42.PNG" still gives NO_MATCH or UNMATCHED as before.

Tests should pin down several cases. The six-argument form must stay case-sensitive. With the flag set, an upper-case prefix and suffix must match and capture the original-case middle at 0.9. A suffix longer than the remainder must still fail. A segment that differs in more than case must still fail. The javadoc on the new overload explains the flag. The existing javadoc examples stay accurate for the default path.

@@ -41,6 +41,16 @@
      * past the end or an empty segment goes to noMatch.
      */
     public static final MatchResult matchSegments(List list, int i, String str, String str2, String str3, boolean z) {
+        return matchSegments(list, i, str, str2, str3, z, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with ignoreCase true the prefix and suffix are compared
+     * without regard to letter case. The capture keeps the case of the segment itself: with
+     * segments ["IMG42.PNG"], prefix "img" and suffix ".png" the capture is "42" at weight 0.9.
+     * With ignoreCase false the comparison is exact, as in the six-argument form.
+     */
+    public static final MatchResult matchSegments(List list, int i, String str, String str2, String str3, boolean z, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter("segments", list);
         if (i >= list.size()) {
             return noMatch(null, z);
@@ -52,13 +62,20 @@
         // prefix and suffix are cut from a copy; failures report the whole segment
         String value = str4;
         if (str2 != null) {
-            if (!StringUtils.startsWith(str4, str2)) {
+            boolean hasPrefix = ignoreCase
+                    ? str4.regionMatches(true, 0, str2, 0, str2.length())
+                    : StringUtils.startsWith(str4, str2);
+            if (!hasPrefix) {
                 return noMatch(str4, z);
             }
             value = ContextUtils.dropFirst(str2.length(), str4);
         }
         if (str3 != null) {
-            if (!StringUtils.endsWith(value, str3)) {
+            // a suffix longer than the remainder gives a negative offset, which regionMatches rejects
+            boolean hasSuffix = ignoreCase
+                    ? value.regionMatches(true, value.length() - str3.length(), str3, 0, str3.length())
+                    : StringUtils.endsWith(value, str3);
+            if (!hasSuffix) {
                 return noMatch(str4, z);
             }
             value = ContextUtils.dropLast(str3.length(), value);
